An order can report no goods list at all. If the server sends an order without items, or an order with no items is passed between screens as a Parcelable, `getItems()` returns null. The order list adapter takes that list straight from the order, so such an order can crash the screen. An order with no goods lines should give an empty list, never null.

Today `items` starts out null in the no-argument constructor. That constructor is probably the one used when orders are built from server data, and nothing there sets the field unless the payload carries it. On the Parcel side, the comment in `writeToParcel` says `writeTypedList(null)` writes a -1 count. The reading constructor then calls `createTypedArrayList(AVGoods.CREATOR)`, which turns that -1 back into null. So a missing list survives every round trip, and `getItems()` hands the raw field to whoever asks. The order adapter stores `order.getItems()` in a local and probably sizes or walks it next. For such an order that means a NullPointerException while binding a row, not an empty goods area.

I could guard every call site. But the list is part of what an order is, and "no goods lines" is already well expressed by an empty `ArrayList<AVGoods>`. Fixing it at the source covers every present and future reader at once. I want the fix in two spots that share one purpose. The Parcel constructor swaps a null result from `createTypedArrayList` for a fresh empty list, so a received order is always complete. `getItems()` fills in an empty list itself when the field is still null, which covers orders built through the no-argument constructor. It stores the new list in the field rather than returning a throwaway one. That way a caller adding to the returned list really changes this order, just as it does today for orders that already have items.

Returning `Collections.emptyList()` is not an option. The getter's declared type is `ArrayList<AVGoods>`, and callers assign it to that type. A shared immutable list would also break the "changes stay with this order" behaviour. I keep the explicit type argument, `new ArrayList<AVGoods>()`, to match the file's pre-diamond style around the anonymous `Creator`.

Take an order written with `items` null. Today the parcel carries a count of -1 and the receiver's `getItems()` returns null. After the fix the receiver's constructor reads null, replaces it, and `getItems().size()` is 0. Take an order built empty and never given items. Today `getItems()` is null. After the fix the first call returns an empty list, and every later call returns that same instance. Orders that already have items come through unchanged both ways. The byte layout of the parcel does not change. An order whose `getItems()` has been called now writes a count of 0 instead of -1, and both read back as an empty list. `goodsCount` is a separate field and is not touched, so the "共N件商品" text stays driven by the server value.

The comment in `writeToParcel` stays accurate, since it only describes what the write and `createTypedArrayList` do. I extend the reading constructor's comment to say where the null goes. A test should parcel an order with null items and check that `getItems()` is non-null and empty. It should also check that two calls on a freshly constructed order return the same list instance, and that a populated list keeps its entries after the round trip.

@@ -51,8 +51,13 @@
         transportCost = in.readDouble();
         goodsCount = in.readInt();
         payType = in.readInt();
-        // Nested AVGoods are rebuilt with their own CREATOR.
+        // Nested AVGoods are rebuilt with their own CREATOR. A list that was written as null
+        // comes back as null, so it is replaced by an empty list: an order without goods lines
+        // has an empty items list, never a missing one.
         items = in.createTypedArrayList(AVGoods.CREATOR);
+        if (items == null) {
+            items = new ArrayList<AVGoods>();
+        }
         storeId = in.readString();
         storeName = in.readString();
         sellerName = in.readString();
@@ -157,7 +162,15 @@
         return payType;
     }
 
+    /**
+     * Never returns null. An order that arrived without goods lines gets an empty list, which is
+     * kept on the order so that later calls return the same list and changes made through it
+     * stay with this order.
+     */
     public ArrayList<AVGoods> getItems() {
+        if (items == null) {
+            items = new ArrayList<AVGoods>();
+        }
         return items;
     }
 
